Many assertions in the lifecycle test fail with nothing more than "expected: <true> but was: <false>". Several have no message at all, and others never show the command output or the value they checked. When the render check, the washing check, the respawn reset, the logout clearing or the login registry check breaks, the report does not say what the game printed or what value was left behind. Someone then has to rerun the in-game check by hand to find out. Every check should keep its meaning and strictness, but its failure report should say which lifecycle step broke, and show the actual output or value.

The test drives the game through `Play.run` commands and checks results at each lifecycle step. It checks loading, a return from the End, an ordinary respawn, logout, login and tracking. The checks themselves are sound, but their failure output is poor. `assertTrue(Play.run("render").contains("dirt_mask.png"), "render layer added")` throws the render output away, so a failure only says "render layer added ==> expected: <true> but was: <false>". The login check calls `startsWith` on an output it never keeps and has no message at all. The same is true of `assertEquals(dirt, getDirt(id))`, all three bare `containsKey` checks on `WASHING_TIMERS`, `assertEquals(0f, getDirt(id))` after the respawn and `assertEquals(0f, getBlood(id))` after logout.

The cause is the same everywhere. Each command output or value is used inline inside the assertion and is gone by the time the message is built. So I first store each interesting output in a local: the render output, the login output, and the washed dirt level, which the test already reads into `dirt`. Then I build the message from it. For the washing check I swap the two lines, so the value is read once into `dirt` and the assertion reads `dirt < 1f`. The meaning stays the same, because the old code compared `getDirt(id)` and then read it again into `dirt` with nothing in between. Reading it once also means the message shows exactly the number that was compared.

Most of the new messages use JUnit's `Supplier<String>` overloads. Building a string from a map lookup or a long output costs nothing on the passing path that way. The lambdas need effectively final locals. `dirt`, `render`, `login` and `out` are each assigned once, so that holds. Where a message is a plain constant sentence, such as "an ordinary respawn resets the dirt level", I pass a plain string, as the file already does for "cleared without sync".

Empty output is a case worth handling on purpose. Several commands are expected to print nothing ("respawn end", "logout"), and others are expected to print something. If the render, login or summon commands print nothing, a message that ends in an empty string is easy to misread as cut off. I add one small static helper next to `SYNC`. It returns "(nothing)" for an empty output and otherwise returns the output in quotes. The render, login and tracking messages all use it. The tracking check already passed `out` as its message, so it changes only by gaining a sentence that names the step and by using the same rendering of an empty reply. `Play.run` results are already dereferenced with `contains` and `startsWith`, so the helper can rely on a non-null string, just as the checks do today.

I leave the assertion strength alone: no `assertTrue` becomes looser, no expected string changes, and the exact 115-byte sync comparison stays. For the map checks I keep `containsKey` and put `WASHING_TIMERS.get(id)` into the message. After an ordinary respawn or a logout, a leftover timer then shows its remaining tick count. When the End return loses the timer, the message prints the whole timer map instead, so it is clear whether the entry vanished or was stored under another key. The client cache check after respawn shows the cached value `MAX_DIRT_LEVELS.get(id + "_0")`, which would still be the seeded 1.0 if the sync never reached the client.

In the load check, the particle `assertSame` gets a message naming the registry id. I pull the `ResourceLocation` into a local so the lookup and the message share it. A null from the registry (particle not registered) and a different instance both end in a sentence that names `skin_weathering:blood_drip`, where before they gave only the two raw objects. The mixin check's message now says how many declared methods `LivingEntity` has and that none carries `MixinMerged`. It computes that count only when the check fails.

Here are two examples with concrete values. Suppose the server ticker does not run and the dirt level stays at 1.0 after "tick 3". Today the report reads "the server ticker washes ==> expected: <true> but was: <false>". With the change it reads "the server ticker washes, but dirt is still 1.0 after 3 ticks ==> expected: <true> but was: <false>". Or suppose the login command prints nothing. Today there is no message, just "expected: <true> but was: <false>". With the change it reads "the effect registry is sent first on login, but login gave: (nothing) ==> expected: <true> but was: <false>". If the login output instead begins with a sync packet, the whole output appears in quotes, which shows at once what was sent first.

Nothing outside the test's own failure output changes. The commands run in the same order and the same number of times. The one exception is the old double read of `getDirt(id)`, which becomes a single read, and it has no side effect in the test's logic. The class comments stay true, because every step is still checked in the same order with the same expectations. The file's style holds: four-space indentation, continuation lines indented by eight, and messages written as short lower-case sentences.

There are other ways to get at this. A wrapper around `Play.run` that asserts and formats in one place is possible, but that would hide which step each assertion covers and change how every check reads. `assertAll` would report several failures at once, but these steps depend on each other in order, as the header comment says. A later check after an early failure would mostly add noise. Keeping each assertion where it is and giving it a message that says what was expected and shows what was found is the smaller and clearer fix. No new imports are needed: supplier messages come from the same static `Assertions` import, and the helper uses only `String`.

@@ -30,6 +30,11 @@
 class LifecycleTest {
     static final String SYNC = "packet skin_weathering:main WeatheringSyncPacket -> ";
 
+    /** Command output for a failure message, so that an empty reply reads as nothing sent. */
+    static String shown(String out) {
+        return out.isEmpty() ? "(nothing)" : "\"" + out + "\"";
+    }
+
     @Test
     void loaded() { InGame.run(getClass(), "Loaded"); }
 
@@ -45,14 +50,17 @@
         public void run() {
             // The mod's held particle object must be the same instance that Forge's particle
             // registry returns for the id.
-            assertSame(WeatheringMod.BLOOD_DRIP_PARTICLE.get(),
-                    ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("skin_weathering", "blood_drip")));
+            ResourceLocation bloodDrip = new ResourceLocation("skin_weathering", "blood_drip");
+            assertSame(WeatheringMod.BLOOD_DRIP_PARTICLE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(bloodDrip),
+                    () -> "particle " + bloodDrip + " in the registry is not the mod's instance");
             Play.run("weathering dirt");
-            assertTrue(Play.run("render").contains("dirt_mask.png"), "render layer added");
+            String render = Play.run("render");
+            assertTrue(render.contains("dirt_mask.png"), () -> "render layer added, but render gave: " + shown(render));
             // If any LivingEntity method carries MixinMerged, the Mixin transformer merged at
             // least one mixin into that class.
             assertTrue(Arrays.stream(LivingEntity.class.getDeclaredMethods()).anyMatch(m -> m.isAnnotationPresent(MixinMerged.class)),
-                    "mixins applied");
+                    () -> "mixins applied, but none of the " + LivingEntity.class.getDeclaredMethods().length
+                            + " methods of " + LivingEntity.class.getName() + " carries " + MixinMerged.class.getSimpleName());
         }
     }
 
@@ -65,33 +73,39 @@
             // 1.
             WeatheringServerTicker.WASHING_TIMERS.put(id, 30);
             Play.run("tick 3");
-            assertTrue(getDirt(id) < 1f, "the server ticker washes");
             float dirt = getDirt(id);
+            assertTrue(dirt < 1f, () -> "the server ticker washes, but dirt is still " + dirt + " after 3 ticks");
 
             // A respawn after leaving the End carries the player over, so nothing is reset or
             // synced and the washing timer remains.
             assertEquals("", Play.run("respawn end"), "leaving the End keeps the state");
-            assertEquals(dirt, getDirt(id));
-            assertTrue(WeatheringServerTicker.WASHING_TIMERS.containsKey(id));
+            assertEquals(dirt, getDirt(id), "leaving the End keeps the dirt level");
+            assertTrue(WeatheringServerTicker.WASHING_TIMERS.containsKey(id),
+                    () -> "leaving the End keeps the washing timer, but the timers are " + WeatheringServerTicker.WASHING_TIMERS);
 
             // Seed a client-side cache entry, so that its removal shows the respawn sync was
             // handled on the client.
             WeatheringFeatureRenderer.MAX_DIRT_LEVELS.put(id + "_0", 1f);
             // An ordinary respawn resets the state and sends exactly one 115-byte sync to the
             // player.
-            assertEquals(SYNC + "PLAYER (115 bytes)", Play.run("respawn"));
-            assertEquals(0f, getDirt(id));
-            assertFalse(WeatheringServerTicker.WASHING_TIMERS.containsKey(id));
-            assertFalse(WeatheringFeatureRenderer.MAX_DIRT_LEVELS.containsKey(id + "_0"), "synced to the client");
+            assertEquals(SYNC + "PLAYER (115 bytes)", Play.run("respawn"), "an ordinary respawn sends exactly one sync to the player");
+            assertEquals(0f, getDirt(id), "an ordinary respawn resets the dirt level");
+            assertFalse(WeatheringServerTicker.WASHING_TIMERS.containsKey(id),
+                    () -> "an ordinary respawn drops the washing timer, but it is " + WeatheringServerTicker.WASHING_TIMERS.get(id));
+            assertFalse(WeatheringFeatureRenderer.MAX_DIRT_LEVELS.containsKey(id + "_0"),
+                    () -> "synced to the client, but the cached max dirt is still " + WeatheringFeatureRenderer.MAX_DIRT_LEVELS.get(id + "_0"));
 
             Play.run("weathering blood");
             WeatheringServerTicker.WASHING_TIMERS.put(id, 30);
             // Logout clears the data and the timer without sending anything.
             assertEquals("", Play.run("logout"), "cleared without sync");
-            assertEquals(0f, getBlood(id));
-            assertFalse(WeatheringServerTicker.WASHING_TIMERS.containsKey(id));
+            assertEquals(0f, getBlood(id), "logout clears the blood level");
+            assertFalse(WeatheringServerTicker.WASHING_TIMERS.containsKey(id),
+                    () -> "logout drops the washing timer, but it is " + WeatheringServerTicker.WASHING_TIMERS.get(id));
             // On login, the effect registry is the first thing sent to the player.
-            assertTrue(Play.run("login").startsWith("packet skin_weathering:main RegistrySyncPacket -> PLAYER"));
+            String login = Play.run("login");
+            assertTrue(login.startsWith("packet skin_weathering:main RegistrySyncPacket -> PLAYER"),
+                    () -> "the effect registry is sent first on login, but login gave: " + shown(login));
         }
     }
 
@@ -101,7 +115,8 @@
             // A summoned zombie becomes tracked by the player, and its state is then sent to
             // trackers.
             String out = Play.run("summon zombie");
-            assertTrue(out.contains(SYNC + "TRACKING_ENTITY"), out);
+            assertTrue(out.contains(SYNC + "TRACKING_ENTITY"),
+                    () -> "summoning a zombie sends its state to trackers, but summon gave: " + shown(out));
         }
     }
 }
